The brand header (logo, name and business name) is filled in with the same three statements in two places: once from the intent bean and once after the detail request builds the bean. These can drift apart; both paths should share one way of showing the header, with no visible change.

Today the header is filled in two places. In InitView, when mBean came with the intent, the code calls mImageLoader.displayImage with mBean.getBrandLogo(), iv_weixinghui_icon and options_icon, then sets tv_weixinghui_name to getBrandName() and tv_weixinghui_netname to getBrandBusinessName(). In the onSuccess handler, when no bean came with the intent, the bean is built from the "data" object and then the same three statements follow, word for word. If someone later adds a header field, or changes the image options on one path, the other path keeps showing the old header. The two ways of opening the screen would then look different for no reason.

I want one private method that fills the header from mBean, named in the file's PascalCase style as ShowHeader, next to InitView. Both places call it. The null check stays with each caller, because the callers handle null differently. InitView skips the header when mBean is null. onSuccess calls it only right after it has built mBean. So the method can simply require a non-null mBean. I considered moving the whole "build bean from JSON" step out as well, but only the display lines are actually repeated. The parsing exists once, so pulling it out would not remove any duplication.

The call from onSuccess comes from inside the anonymous AsyncHttpResponseHandler. An unqualified call to an outer instance method works there, just as the handler already reads mBean and the view fields directly. The ordering rule still holds: InitView binds the views before GetData runs, so the method always finds bound views. Nothing a caller passes changes. The intent still carries "brandId" and "mBean", so a test that opens the screen with a bean should still see its brand name in tv_weixinghui_name before any response arrives.

Example: the screen opens with a bean whose brandName is "A". Before and after the change, InitView shows "A" and the response does not overwrite it. If the screen opens with only brandId 5 and the response's data carries brandName "B", then both before and after, the header stays empty until onSuccess builds the bean and shows "B".

@@ -111,10 +111,18 @@
 		// The header views are filled here from the intent bean, or after the detail request
 		// when none came with the intent.
 		if (null != mBean) {
-			mImageLoader.displayImage(mBean.getBrandLogo(), iv_weixinghui_icon, options_icon);
-			tv_weixinghui_name.setText(mBean.getBrandName());
-			tv_weixinghui_netname.setText(mBean.getBrandBusinessName());
-		}
+			ShowHeader();
+		}
+	}
+
+	/**
+	 * Fills the header views from mBean, which must not be null. Used both for an intent bean
+	 * and for one built from the detail response.
+	 */
+	private void ShowHeader() {
+		mImageLoader.displayImage(mBean.getBrandLogo(), iv_weixinghui_icon, options_icon);
+		tv_weixinghui_name.setText(mBean.getBrandName());
+		tv_weixinghui_netname.setText(mBean.getBrandBusinessName());
 	}
 
 	private void GetData() {
@@ -147,9 +155,7 @@
 							mBean.setBrandBusinessName(jsobj.optString("brandBusinessName"));
 							mBean.setBrandInfo(jsobj.optString("brandInfo"));
 							mBean.setBrandBusinessLogo(jsobj.optString("brandBusinessLogo"));
-							mImageLoader.displayImage(mBean.getBrandLogo(), iv_weixinghui_icon, options_icon);
-							tv_weixinghui_name.setText(mBean.getBrandName());
-							tv_weixinghui_netname.setText(mBean.getBrandBusinessName());
+							ShowHeader();
 						}
 						JSONArray jsarr = jsobj.optJSONArray("meetingList");
 						if (null != jsarr && jsarr.length() > 0) {
